The date line in the trip list is chosen by how many schedules a trip has, not by which days it covers. A one-day trip with several schedules shows the same date on both sides of the "~". If the schedules are not in time order, the range can run backwards or miss days. The end date also repeats the year when it matches the start, which wastes room in a narrow row. The line should show one date for a trip within one day, otherwise a range from earliest to latest day, naming the end's year only when it differs.

The date line answers one question for someone scanning the list: on which days does this trip happen? The present `showDate` answers a slightly different one. It tests `schedules.length == 1` and treats that as meaning the trip lasts one day. The comment above the test says the end date is left out when the trip is only one day long, so the intent is already right and the condition is what falls short of it.

The gap shows as soon as a day holds more than one schedule. Take a trip with a meeting at 09:00 and a dinner at 18:00, both on 7 March 2015. The code formats the first time, goes to the range branch because the length is 2, formats the last, and the row reads "2015/03/07~2015/03/07". That is a range with no extent, and the reader has to compare two dates to learn that there is only one. Under the new code both ends fall on the same day and the row reads "2015/03/07".

The second weakness is the reliance on array position. The start is always index 0 and the end is always `schedules.length - 1`, so the text is right only if the array arrives sorted by time. Nothing in `showDate` checks or establishes that. With schedules on 9, 7 and 8 March in that order, the present lines give "2015/03/09~2015/03/08", which runs backwards and leaves out the 7th altogether. Whether the data source always sorts its schedules still has to be checked, but the row should not depend on it when the times are all at hand.

The third point is room. The end date always carries its year, although most trips probably begin and finish in the same one. For 7 to 9 March 2015 the present text is "2015/03/07~2015/03/09", and the new text is "2015/03/07~03/09". Nothing is lost, because the start already names the year. When the years differ the full form has to remain: a trip from 30 December 2015 to 2 January 2016 still reads "2015/12/30~2016/01/02", exactly as it does today.

I separate finding the span from writing it. `findTripDays` walks the schedules once, keeps the smallest and largest time, and loads them into two calendars. `showDate` then only chooses between three shapes of text. Keeping the scan inside `showDate` would work too, but the method would mix a loop over raw milliseconds with display decisions, and the display decisions are the part a maintainer is likely to revisit.

Sorting the array is the obvious alternative, and I decide against it. An in-place sort would reorder data that belongs to the adapter's items and that other screens may read as well, and a sorted copy would be an allocation on every bind just to read two elements. A minimum and a maximum are all the row needs, and they come from one pass that leaves the items alone.

Comparing the finished strings would be another way to detect a single day: format both ends and check for equality. It gives the right answer with this format, but it ties a fact about the trip to how the text happens to look. Once the end date can drop its year the two strings are no longer built alike, so the comparison would need an extra full form made only for testing. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead, which says what is meant.

Subtracting the two times and checking for less than 24 hours would be wrong, and it is worth ruling out explicitly. A schedule at 22:00 on the 7th and another at 08:00 on the 8th are ten hours apart yet cover two calendar days, so the row must show "2015/03/07~03/08". Calendar fields handle that naturally, and they follow the default time zone as the present code does, so the day boundary stays where users see it now.

One calendar no longer suffices, because both ends must be readable at once to compare day and year. I replace `c` with `startDay` and `endDay`, still created once and shared by all rows. Reuse is safe for the same reason as before: both are set at the top of every `showDate` call before anything reads them, so no value carries over from the row bound earlier. The comment on the field describes a single calendar, and the summary at the head of the file describes that and a single-schedule rule, so both have to be brought into line.

The formatting splits into two small helpers. `shortDate` writes month and day with two digits each, including the step of adding 1 because `Calendar.MONTH` counts from zero, and `fullDate` puts the year in front of it. That step sits in two places at present, once for each end, and now it sits in one. The helpers keep `String.format` with the default locale, so digits come out as they do today. Joining the parts by concatenation also removes the need to reason about whether the start text is safe inside a format string.

Some behaviour should hold still. A trip with exactly one schedule never enters the loop, both calendars get the same time, and the text is the same single full date as before. A trip with no schedules still fails on reading index 0, as it does now; the code already states that at least one entry is required, and I keep that statement next to the read rather than inventing a new display for such a trip. The date view is still made visible on every bind.

There is one new exposure. Schedules in the middle of the array were ignored before and now take part in the minimum and maximum. If one of them could carry an unset time of 0, the range would start in 1970. Every schedule probably has a real time, since the first and last are shown today without any check, but that is worth confirming against real data. `TripListActivity` passes only itself and its list to the constructor, so it needs no adjustment.

Tests should pin the text of `tv_date` under a fixed default time zone: one schedule, two on the same day, two across midnight but under a day apart, an ordered range within a year, the 9, 7, 8 March order giving "2015/03/07~03/09", and a range over New Year keeping both years. A last case should rebind a recycled row from a long range to a one-day trip, to show that neither calendar leaks an older value. The same day of the year in two different years also deserves a check, since only the year test in `isSameDay` tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Builds trip list rows showing the host's photo, host name, trip title and date span. getView
  * reuses a recycled row's ViewHolder from its tag, refreshes the views with findView, then fills
- * them in a fixed order through the shared holder field. showDate turns schedule times in
- * milliseconds into year/month/day text with one Calendar shared by all rows. It shows one date
- * for a single-schedule trip and a start~end range otherwise.
+ * them in a fixed order through the shared holder field. findTripDays puts the earliest and
+ * latest schedule times in milliseconds into two Calendars shared by all rows. showDate turns
+ * them into year/month/day text. It shows one date when both fall on the same day and a
+ * start~end range otherwise, where the end names its year only if it differs from the start's.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -24,10 +25,11 @@
 
 public class TripListAdapter extends ArrayAdapter<TripListRes.Result> {
     /**
-     * One Calendar serves every row. showDate sets its time before each read, so nothing carries
-     * over from the previous row.
+     * First and last day of the trip being bound. The pair serves every row. showDate has both
+     * set before each read, so nothing carries over from the previous row.
      */
-    private Calendar c = Calendar.getInstance();
+    private Calendar startDay = Calendar.getInstance();
+    private Calendar endDay = Calendar.getInstance();
     private ViewHolder holder;
 
     public TripListAdapter(Context context, ArrayList<TripListRes.Result> listData) {
@@ -96,32 +98,71 @@
     }
 
     /**
+     * 找出行程最早與最晚的日期
+     */
+    private void findTripDays(int position) {
+        // Times are in milliseconds. schedules needs at least one entry: the first one opens the
+        // span and the others widen it, so their order does not matter.
+        long first = getItem(position).schedules[0].time;
+        long last = first;
+
+        for (int i = 1; i < getItem(position).schedules.length; i++) {
+            long time = getItem(position).schedules[i].time;
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+
+        // Calendar fields use the default time zone.
+        startDay.setTimeInMillis(first);
+        endDay.setTimeInMillis(last);
+    }
+
+    /**
      * 行程開始到結束日期
      */
     private void showDate(int position) {
-        // The first schedule's time in milliseconds is the start. schedules needs at least one
-        // entry, and Calendar fields use the default time zone.
-        c.setTimeInMillis(getItem(position).schedules[0].time);
-        // Calendar.MONTH counts from zero, so 1 is added. Example: MONTH 2 and DATE 7 give
-        // "/03/07" after the year.
-        String date = String.format("%d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        findTripDays(position);
 
         // Visibility is set on every bind, so a recycled row always shows its date.
         holder.tv_date.setVisibility(TextView.VISIBLE);
         /** 若旅遊只有一天，不顯示結束日 */
-        if (getItem(position).schedules.length == 1) {
-            // A single schedule shows only the start date.
-            holder.tv_date.setText(date);
+        if (isSameDay(startDay, endDay)) {
+            // Several schedules on one day still make a one-day trip.
+            holder.tv_date.setText(fullDate(startDay));
+
+        } else if (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)) {
+            /** 同一年結束，結束日省略年份 */
+            holder.tv_date.setText(fullDate(startDay) + "~" + shortDate(endDay));
 
         } else {
-            /** 旅遊結束時間 = schedules[schedules.length - 1], 取得結束時間日期 */
-            c.setTimeInMillis(getItem(position).schedules[getItem(position).schedules.length - 1].time);
-            // The last schedule gives the end date. Example: with three schedules, index 2 is read
-            // and the text becomes "start~end". The start text holds only digits and slashes, so
-            // using it as part of the format string adds no specifiers.
-            holder.tv_date.setText(String.format(date + "~%d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
+            /** 跨年行程，結束日保留年份 */
+            holder.tv_date.setText(fullDate(startDay) + "~" + fullDate(endDay));
 
         }
+    }
+
+    /**
+     * 是否為同一天
+     */
+    private boolean isSameDay(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 年/月/日
+     */
+    private String fullDate(Calendar day) {
+        return String.format("%d/", day.get(Calendar.YEAR)) + shortDate(day);
+    }
+
+    /**
+     * 月/日
+     */
+    private String shortDate(Calendar day) {
+        // Calendar.MONTH counts from zero, so 1 is added. Example: MONTH 2 and DATE 7 give
+        // "03/07".
+        return String.format("%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     /**
